Total points, bank data, the monthly outlook and the spend by category are answered from the stored user state until a fixed age has passed: seven seconds for points and thirty minutes for the other three. A screen has no way to ask for current data before then, so an explicit refresh by the user can do nothing for up to half an hour. Callers should be able to demand a fresh answer from the server for each of these four reads. A failed refresh must be reported as failed. Calls written as they are today must behave as before.

Four reads in this repository can answer without touching the network. getTotalPoints returns User.points.earned when User.points.lastFetched is fresh for SEVEN_SECONDS. getPlaidData simply returns when User.bank.lastFetched is fresh for THIRTY_MINUTES. getMonthlyOutlook and getSpendByCategory return the object held on User.pfm when its own lastFetched passes the same thirty-minute check. In every case the decision rests only on isFresh, which compares the elapsed milliseconds with a maximum age that the method fixes itself.

The gap is that the caller has no say in that decision. None of the four methods takes a parameter, and the early return comes before any use of remoteDataSource. A seven-second window is hardly noticeable, but thirty minutes is long for bank data. If a user makes a purchase and then asks the screen to reload, the repository answers from User and the reload has no effect. Worse, getPlaidData returns nothing, so the caller cannot even tell that the call was skipped.

I want an optional Boolean parameter, forceRefresh, on exactly these four methods, with false as its default. True means that the stored value is not accepted, whatever its age. The name states the intent at the call site, and the default keeps the present rule for everybody who does not ask. The flag only affects whether the early return is taken; the network path after it needs no second version.

One alternative is to let the caller pass the maximum age, since isFresh already takes one. That is more general, but it would spread the choice of milliseconds over the screens, while the two ages are now chosen here. It also has a trap: an age of 0 looks like a forced refresh, yet isFresh would still return true if the device clock had been set back since the last fetch, because the difference would be negative and therefore less than 0. A Boolean that is checked separately from the clock does not have that weakness.

Another alternative is a method that marks the stored data as stale, for example by setting lastFetched back to 0. I don't like it, because it changes shared state on User before the new answer has arrived. If the following call failed, the previous data would have lost its timestamp, and the next ordinary read would go to the network although nothing newer was known. Two separate calls would also let another coroutine run in between. With a parameter, the request and its intent travel together.

The rule should be written once. I add a small private helper, canServeCached, which takes lastFetched, maxAge and forceRefresh and returns true only when no refresh is forced and isFresh agrees. All four methods ask this helper. I leave isFresh alone, because its comment describes the strict boundary precisely and that description stays true: 6999 ms is fresh for SEVEN_SECONDS and 7000 ms is not.

Take points as the first example. Suppose User.points.earned is 200, the last fetch was 3000 ms ago, and the server now holds 250. Under the present lines getTotalPoints() finds 3000 < 7000 and returns success with 200, without a call. Under the new lines getTotalPoints() still does exactly that. getTotalPoints(forceRefresh = true) skips the early return, goes to the data source, syncs the response into User.points and returns the earned value read after the sync, which is 250 provided that the sync stores the server's total.

For the second example, take category spend fetched ten minutes ago, which is 600000 ms. Today getSpendByCategory() finds 600000 < 1800000 and returns the stored object. With the flag set, takeIf yields null, the let block with its return does not run, and the method continues to remoteDataSource.getSpendByCategory(). If monthlySpendData is null, the flag makes no difference, because the safe call already falls through to the network.

Failure needs a clear decision. When a forced call fails, I do not fall back to the stored value, even though one may exist. Somebody who asks for current data must not receive old data presented as a success. So the three methods that return Result pass the failure on, and getPlaidData throws through getOrThrow as it does on any failed call now. The stored data is not touched by a failed network call, because the sync runs only on a successful response. A later ordinary read can therefore still be served from User while the old timestamp is young enough.

One subtle point concerns getMonthlyOutlook and getSpendByCategory. After the sync they run checkNotNull on the field. If a sync stored nothing and left an older object in place, that check would pass and the older object would be returned. This is already possible today when the stored object is merely stale, so the flag does not introduce it, but a forced refresh makes it a little more relevant. The sync methods on User.pfm probably always replace the object and its lastFetched; that still has to be checked.

Existing callers keep compiling. EarnPointsViewModel, EarnSpendPointsViewModel and PointsHistoryViewModel call getTotalPoints() without arguments, BankTransactionsViewModel calls getPlaidData() the same way, and MonthlySpendViewModel does so for the outlook and the spend. All of them get false and therefore the same result as now. The signatures on the JVM do change, so the callers must be recompiled, which probably happens anyway because they belong to the same program. Which screens should pass true is a separate decision.

Some comments have to follow. The file header says that the four kinds of data are served from User without a call while they are younger than a fixed age, and that would no longer be the whole truth. The class comment is the right place for the shared contract: what the flag does, that a failure is not hidden, and that the stored value survives it. The comments in getTotalPoints, getPlaidData and getMonthlyOutlook describe when the network is used, so each must mention the forced case too.

Tests should use a fake data source that counts calls and returns a value different from the one on User. For each of the four methods, a recent lastFetched without the flag should give zero calls and the stored value, while the same state with the flag should give one call and the new value. A forced call that fails should produce a failed Result, or an exception for getPlaidData, and leave the stored value and its timestamp as they were. A last case should set lastFetched in the future and show that the flag still causes a call, since that separates the flag from a maximum age of 0.

@@ -2,9 +2,9 @@
  * Fetches dashboard data through DashboardRemoteDataSource, copies each answer into the shared
  * User state and returns app-side models read back from that state. Points, bank data, monthly
  * outlook and category spend are served from User without a call while their lastFetched time is
- * younger than a fixed age. Sweepstakes live in a companion field shared by every instance, so
- * buyRaffleTickets acts on whatever getSweepstakes last stored. Most methods return Result, but
- * the two bank-account methods throw on failure.
+ * younger than a fixed age, unless the caller passes forceRefresh. Sweepstakes live in a companion
+ * field shared by every instance, so buyRaffleTickets acts on whatever getSweepstakes last stored.
+ * Most methods return Result, but the two bank-account methods throw on failure.
  */
 package mivedex.cash.advance.data.repositories
 
@@ -27,6 +27,11 @@
 /**
  * Dashboard data for the screens: each call goes through [DashboardRemoteDataSource], keeps the
  * answer on [User] and hands back the app's own data types.
+ *
+ * The reads that can be answered from [User] without a call take a forceRefresh flag. When it is
+ * true the server is always asked, however young the stored data is. A forced call that fails is
+ * reported like any other failed call and never replaced by the stored data, which stays on [User]
+ * for later reads.
  */
 class DashboardGrpcRepository(private val remoteDataSource: DashboardRemoteDataSource) {
 
@@ -37,10 +42,24 @@
     private fun isFresh(lastFetched: Long, maxAge: Int) =
         System.currentTimeMillis() - lastFetched < maxAge
 
-    suspend fun getTotalPoints(): Result<Int> {
-        // A cache hit skips the network; on a miss, a failed call passes through as the Result
-        // failure and leaves User unchanged.
-        if (isFresh(User.points.lastFetched, SEVEN_SECONDS)) return Result.success(User.points.earned)
+    /**
+     * Decides whether a read may be answered from User. The flag is checked apart from the age, so
+     * a forced refresh reaches the server even if the device clock was set back since the last
+     * fetch and the data would look fresh.
+     */
+    private fun canServeCached(lastFetched: Long, maxAge: Int, forceRefresh: Boolean) =
+        !forceRefresh && isFresh(lastFetched, maxAge)
+
+    /**
+     * The user's total points. A total younger than seven seconds is served from [User], unless
+     * forceRefresh is true.
+     */
+    suspend fun getTotalPoints(forceRefresh: Boolean = false): Result<Int> {
+        // A cache hit skips the network; on a miss or a forced refresh, a failed call passes
+        // through as the Result failure and leaves User unchanged.
+        if (canServeCached(User.points.lastFetched, SEVEN_SECONDS, forceRefresh)) {
+            return Result.success(User.points.earned)
+        }
         return remoteDataSource.getTotalPoints().map { response ->
             User.points.syncTotalPoints(response)
             User.points.earned
@@ -69,10 +88,15 @@
     suspend fun claimPlaidTransaction(account: Bank.BankAccount, transaction: Bank.BankTransaction): Result<Int> =
         remoteDataSource.claimPlaidTransaction(account, transaction).map { User.points.earned = it.points; it.points }
 
-    suspend fun getPlaidData() {
-        // Skips the call for thirty minutes after the last sync; getOrThrow makes a failed call
-        // throw out of this method.
-        if (isFresh(User.bank.lastFetched, THIRTY_MINUTES)) return
+    /**
+     * Brings the bank data on [User] up to date. Data younger than thirty minutes is left as it
+     * is, unless forceRefresh is true.
+     */
+    suspend fun getPlaidData(forceRefresh: Boolean = false) {
+        // Skips the call for thirty minutes after the last sync unless a refresh is forced;
+        // getOrThrow makes a failed call throw out of this method before anything is synced, so
+        // the earlier bank data survives a failed refresh.
+        if (canServeCached(User.bank.lastFetched, THIRTY_MINUTES, forceRefresh)) return
         User.bank.syncPlaidData(remoteDataSource.getPlaidData().getOrThrow())
     }
 
@@ -96,10 +120,16 @@
     suspend fun setOffersSeen(seen: List<Offers.Placements.Offer>, notSeen: List<Offers.Placements.Offer>, clicked: Boolean) =
         remoteDataSource.setOffersSeen(seen, notSeen, clicked).isSuccess
 
-    suspend fun getMonthlyOutlook(): Result<PFM.MonthlyOutlook> {
+    /**
+     * The outlook for the month. An outlook younger than thirty minutes is served from [User],
+     * unless forceRefresh is true.
+     */
+    suspend fun getMonthlyOutlook(forceRefresh: Boolean = false): Result<PFM.MonthlyOutlook> {
         // Returns the cached outlook if it was fetched under thirty minutes ago; a null or stale
-        // cache falls through to the network.
-        User.pfm.monthlyOutlookData?.takeIf { isFresh(it.lastFetched, THIRTY_MINUTES) }?.let { return Result.success(it) }
+        // cache, or a forced refresh, falls through to the network.
+        User.pfm.monthlyOutlookData
+            ?.takeIf { canServeCached(it.lastFetched, THIRTY_MINUTES, forceRefresh) }
+            ?.let { return Result.success(it) }
         return remoteDataSource.getMonthlyOutlook().mapCatching { response ->
             User.pfm.syncMonthlyOutlookData(response)
             // mapCatching turns a null left after the sync into a failed Result instead of a
@@ -108,8 +138,14 @@
         }
     }
 
-    suspend fun getSpendByCategory(): Result<PFM.MonthlySpend> {
-        User.pfm.monthlySpendData?.takeIf { isFresh(it.lastFetched, THIRTY_MINUTES) }?.let { return Result.success(it) }
+    /**
+     * The month's spend by category. Spend data younger than thirty minutes is served from [User],
+     * unless forceRefresh is true.
+     */
+    suspend fun getSpendByCategory(forceRefresh: Boolean = false): Result<PFM.MonthlySpend> {
+        User.pfm.monthlySpendData
+            ?.takeIf { canServeCached(it.lastFetched, THIRTY_MINUTES, forceRefresh) }
+            ?.let { return Result.success(it) }
         return remoteDataSource.getSpendByCategory().mapCatching { response ->
             User.pfm.syncMonthlySpendData(response)
             checkNotNull(User.pfm.monthlySpendData)
